The tower-crane warning/alarm statistics object only stores counts. Its totalAlarm and totalWarn are whatever a caller happens to set, so nothing keeps them in line with the ten per-kind counts. Unset counts are null, so every caller that wants a sum has to write its own null-safe addition over ten fields. Site-level statistics also have to be combined from several sources by hand, field by field. The object should be able to:

- sum its own per-kind counts,
- bring its totals into line with them,
- report whether the stored totals agree,
- absorb another instance's counts.

The existing fields and accessors must stay exactly as they are.

Today this class is a bag of twenty-two boxed Integer fields with plain getters and setters. The comments already spell out two awkward facts. First, totalAlarm and totalWarn are not derived from the per-kind fields. With momentAlarm 3 and heightAlarm 2 and the other alarm fields 0, totalAlarm stays null until someone calls setTotalAlarm. Second, any code that adds counts has to guard against null, or unboxing throws. Together these mean that every producer of this object has to write the same ten-term null-safe sum twice, once per side, and get the list of kinds right each time.

Aggregation is the other gap. The object is held under a field named buildSite in the wrapping response, so it probably carries statistics for a whole site. Site figures are naturally the sum of smaller units. Merging two instances today means calling twenty-two getter/setter pairs with null checks in between, which is tedious and easy to get wrong when a kind is forgotten.

I want four capabilities on the class itself, because this is the one place that knows the list of kinds:

- summing the per-kind alarm counts;
- summing the per-kind warn counts;
- writing those sums into the totals;
- checking whether the stored totals agree with the sums.

I also want a fifth that adds another instance's counts into this one. Keeping the kind list in a single class means that when a new kind is added, the comment that already tells maintainers to add both fields and four accessors can also tell them to extend the sums and the merge. Then there is exactly one checklist.

An obvious alternative would be to make getTotalAlarm compute the sum on the fly, or to have each per-kind setter update the total. I reject both. The comments make clear that the stored total is a value of its own. A server might report a total that legitimately differs from the per-kind breakdown, for example if it counts events of kinds this object does not list. Changing the getter would silently change what callers read today, turning a null into a number. It would also change what any serializer emits. So the stored totals stay untouched unless a caller explicitly asks for them to be filled.

Naming matters more than it looks here. The object implements IContainer and is probably turned into JSON by a bean-based mapper that treats every public no-argument method starting with get or is as a property. A method called getSumAlarm or isConsistent would therefore add keys to the serialized output and change the wire format. I avoid those prefixes:

- sumKindAlarms and sumKindWarns for the sums;
- fillTotalsFromKinds for writing them into the totals;
- totalsMatchKinds for the check;
- addCounts for the merge.

The two private static helpers are not bean getters either. No field is added, so the Java serialized form and the unchanged serialVersionUID stay compatible.

The sums return a primitive int and read a null count as zero. That matches the intent of "unset means not counted" and lets callers use the result directly without unboxing worries. Negative counts are accepted by the setters without checks, and the sums add them as they are. I do not want the summing code to start policing values the setters deliberately allow. Overflow is theoretically possible with absurd inputs, but counts of crane events stay far from the int range. A long would also not fit back into the Integer totals.

fillTotalsFromKinds overwrites both totals with the sums, so afterwards both are non-null. When every count on a side is unset, that total becomes 0 rather than null. That is a deliberate difference from the untouched state, and its doc comment says so.

totalsMatchKinds treats a null total as not matching, even when all per-kind counts on that side are null as well. A missing total means the producer never stated one. Reporting agreement there would hide exactly the case the check exists to catch.

For the merge, null handling needs a rule that keeps information. If both sides have null for a field, the result stays null, so "nobody reported this kind" survives the merge. If either side has a value, the missing side counts as zero. The totals are merged the same way, by adding the stored totals, not by recomputing them. That keeps addCounts a pure field-by-field addition. A caller who wants derived totals can call fillTotalsFromKinds afterwards, and the doc comment points that out.

A null argument leaves the receiver unchanged. That is the natural identity for adding nothing and avoids a surprising exception while folding a list of possibly missing parts. The other instance is only read.

Worked example: instance a has momentAlarm 3 and heightAlarm 2, every other field null.

- Today nothing in the class can give 5; getTotalAlarm returns null.
- With the new code, sumKindAlarms returns 5 and sumKindWarns returns 0.
- totalsMatchKinds returns false because totalAlarm is null.
- After fillTotalsFromKinds, totalAlarm is 5, totalWarn is 0, and totalsMatchKinds returns true.

Merge example: b has momentAlarm 1 and totalAlarm 1, everything else null. Then a.addCounts(b) leaves a with:

- momentAlarm 4;
- heightAlarm 2, since b's null counts as zero;
- windSpeedAlarm still null, since it is null on both sides;
- totalAlarm 6;
- totalWarn 0, because a's 0 plus b's null is 0.

The comments need mending too:

- The header says every field has a getter and setter with "no other logic". That becomes false and must describe the new abilities.
- The field-pair comment must mention that a new kind also belongs in the sums and the merge.
- The totalAlarm comment should name fillTotalsFromKinds as the other way the total gets set, and give the result 5 for its own example.
- The totalWarn comment should say the same.
- The getter comment about null-guarding should point to the sums that already read null as zero.
- getTotalAlarm and getTotalWarn get short remarks that they return the stored value, not the sum.

Existing getters, setters and field names stay exactly as they are, so the wrapper's setBuildSite and its buildSite field keep compiling and receiving the same object.

A test should pin down the following:

- Both sums with a mix of null, zero and positive counts, including all-null giving 0.
- fillTotalsFromKinds producing non-null totals.
- totalsMatchKinds being false for null totals and for totals that differ by one, and true after filling.
- addCounts keeping null where both sides are null, treating one-sided null as zero, adding the stored totals rather than recomputing them, leaving its argument unchanged, and ignoring a null argument.
- A serialization round trip, to confirm that no new JSON keys appear.

@@ -1,7 +1,9 @@
 /*
  * Holds a warning count and an alarm count for each of ten limit kinds, plus a totalAlarm and
- * totalWarn pair. Every field is a boxed Integer with a getter and setter and no other logic, so
- * an unset count reads as null rather than zero.
+ * totalWarn pair. Every field is a boxed Integer with a plain getter and setter, so an unset count
+ * reads as null rather than zero. Beside the accessors the class can sum the per-kind counts,
+ * write those sums into the totals, check the stored totals against them and add the counts of
+ * another instance kind by kind, so statistics of several sources can be merged into one.
  */
 package com.cydador.api.gdbparam.towerCrane.level.response.getTowerCraneWarnAlarm;
 
@@ -20,7 +22,8 @@
     private static final long serialVersionUID =10000000L;
     /**
      * Fields come in Alarm/Warn pairs per kind, so a new kind needs both fields and four accessors
-     * to match the rest. The same-named alarm fields in the alarm-rate container are Float, so
+     * to match the rest, and both fields must also be added to sumKindAlarms, sumKindWarns and
+     * addCounts. The same-named alarm fields in the alarm-rate container are Float, so
      * copying between the two types needs a conversion such as floatValue.
      */
     private Integer momentAlarm;
@@ -44,19 +47,23 @@
     private Integer multiAlarm;
     private Integer multiWarn;
     /**
-     * totalAlarm is not summed from the ten per-kind alarm fields; it holds whatever the caller
-     * sets and can disagree with them. For example, momentAlarm 3 and heightAlarm 2, with all
-     * other alarm fields 0, still leave totalAlarm null until setTotalAlarm is called.
+     * totalAlarm is not summed from the ten per-kind alarm fields automatically; it holds whatever
+     * the caller sets and can disagree with them. For example, momentAlarm 3 and heightAlarm 2, with
+     * all other alarm fields 0, still leave totalAlarm null until setTotalAlarm or
+     * fillTotalsFromKinds is called; the latter sets it to 5. totalsMatchKinds tells whether the
+     * stored value agrees with the per-kind fields.
      */
     private Integer totalAlarm;
     /**
-     * Works like totalAlarm for the warning side: nothing ties it to the per-kind warn counts.
+     * Works like totalAlarm for the warning side: nothing ties it to the per-kind warn counts
+     * unless fillTotalsFromKinds is called.
      */
     private Integer totalWarn;
 
     /**
      * Getters return the stored boxed value. Code that adds counts, such as momentAlarm plus
-     * momentWarn, must guard against null, or the unboxing throws NullPointerException.
+     * momentWarn, must guard against null, or the unboxing throws NullPointerException; the
+     * summing methods at the end of the class already read an unset count as zero.
      */
     public Integer getMomentAlarm() {
         return momentAlarm;
@@ -221,6 +228,10 @@
         this.multiWarn = multiWarn;
     }
 
+    /**
+     * Returns the stored alarm total, not the sum of the per-kind alarm counts; use sumKindAlarms
+     * for that.
+     */
     public Integer getTotalAlarm() {
         return totalAlarm;
     }
@@ -230,7 +241,8 @@
     }
 
     /**
-     * Like every getter here, returns null rather than zero when no warning total was stored.
+     * Like every getter here, returns null rather than zero when no warning total was stored. The
+     * value is the stored total, not the sum of the per-kind warn counts; use sumKindWarns for that.
      */
     public Integer getTotalWarn() {
         return totalWarn;
@@ -239,4 +251,106 @@
     public void setTotalWarn(Integer totalWarn) {
         this.totalWarn = totalWarn;
     }
+
+    /**
+     * Sums the ten per-kind alarm counts, reading an unset count as zero. The stored totalAlarm
+     * is neither read nor changed, so the result can differ from getTotalAlarm.
+     *
+     * @return momentAlarm plus the other nine per-kind alarm counts
+     */
+    public int sumKindAlarms() {
+        return countOf(momentAlarm) + countOf(windSpeedAlarm) + countOf(heightAlarm)
+                + countOf(minRangeAlarm) + countOf(maxRangeAlarm) + countOf(posAngleAlarm)
+                + countOf(negAngleAlarm) + countOf(obliguityAlarm) + countOf(environmentAlarm)
+                + countOf(multiAlarm);
+    }
+
+    /**
+     * Sums the ten per-kind warning counts in the same way as sumKindAlarms. The stored
+     * totalWarn is neither read nor changed.
+     *
+     * @return momentWarn plus the other nine per-kind warning counts
+     */
+    public int sumKindWarns() {
+        return countOf(momentWarn) + countOf(windSpeedWarn) + countOf(heightWarn)
+                + countOf(minRangeWarn) + countOf(maxRangeWarn) + countOf(posAngleWarn)
+                + countOf(negAngleWarn) + countOf(obliguityWarn) + countOf(environmentWarn)
+                + countOf(multiWarn);
+    }
+
+    /**
+     * Replaces totalAlarm and totalWarn with the sums of the per-kind counts, so the totals agree
+     * with the fields they describe. Both totals are non-null afterwards, and zero when every
+     * per-kind count of that side is unset.
+     */
+    public void fillTotalsFromKinds() {
+        this.totalAlarm = sumKindAlarms();
+        this.totalWarn = sumKindWarns();
+    }
+
+    /**
+     * Tells whether both stored totals equal the sums of the per-kind counts. An unset total does
+     * not match, not even when every per-kind count of that side is unset as well.
+     *
+     * @return true if totalAlarm equals sumKindAlarms and totalWarn equals sumKindWarns
+     */
+    public boolean totalsMatchKinds() {
+        return totalAlarm != null && totalWarn != null
+                && totalAlarm.intValue() == sumKindAlarms()
+                && totalWarn.intValue() == sumKindWarns();
+    }
+
+    /**
+     * Adds the counts of another instance to this one, kind by kind and total by total, so that
+     * the statistics of several sources can be merged into one. A field stays null only when it
+     * is null on both sides; otherwise an unset side counts as zero. The stored totals are added
+     * as they are, not recomputed; call fillTotalsFromKinds afterwards to derive them instead.
+     * The other instance is not changed, and a null argument leaves this instance as it is.
+     *
+     * @param other the counts to add
+     */
+    public void addCounts(ResponseGetTowerCraneWarnAlarmByB other) {
+        if (other == null) {
+            return;
+        }
+        this.momentAlarm = plus(momentAlarm, other.momentAlarm);
+        this.momentWarn = plus(momentWarn, other.momentWarn);
+        this.windSpeedAlarm = plus(windSpeedAlarm, other.windSpeedAlarm);
+        this.windSpeedWarn = plus(windSpeedWarn, other.windSpeedWarn);
+        this.heightAlarm = plus(heightAlarm, other.heightAlarm);
+        this.heightWarn = plus(heightWarn, other.heightWarn);
+        this.minRangeAlarm = plus(minRangeAlarm, other.minRangeAlarm);
+        this.minRangeWarn = plus(minRangeWarn, other.minRangeWarn);
+        this.maxRangeAlarm = plus(maxRangeAlarm, other.maxRangeAlarm);
+        this.maxRangeWarn = plus(maxRangeWarn, other.maxRangeWarn);
+        this.posAngleAlarm = plus(posAngleAlarm, other.posAngleAlarm);
+        this.posAngleWarn = plus(posAngleWarn, other.posAngleWarn);
+        this.negAngleAlarm = plus(negAngleAlarm, other.negAngleAlarm);
+        this.negAngleWarn = plus(negAngleWarn, other.negAngleWarn);
+        this.obliguityAlarm = plus(obliguityAlarm, other.obliguityAlarm);
+        this.obliguityWarn = plus(obliguityWarn, other.obliguityWarn);
+        this.environmentAlarm = plus(environmentAlarm, other.environmentAlarm);
+        this.environmentWarn = plus(environmentWarn, other.environmentWarn);
+        this.multiAlarm = plus(multiAlarm, other.multiAlarm);
+        this.multiWarn = plus(multiWarn, other.multiWarn);
+        this.totalAlarm = plus(totalAlarm, other.totalAlarm);
+        this.totalWarn = plus(totalWarn, other.totalWarn);
+    }
+
+    /**
+     * Reads an unset count as zero.
+     */
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Adds two counts, keeping null only when both are unset.
+     */
+    private static Integer plus(Integer left, Integer right) {
+        if (left == null && right == null) {
+            return null;
+        }
+        return countOf(left) + countOf(right);
+    }
 }
